A claims upload purge reports success as soon as the delete call returns without an exception. Nobody checks that the batch's detail records are actually gone, so a purge that leaves rows behind still shows as complete, and the operator has no reason to look again. The purge should confirm its own result: if detail records for the batch are still there after the delete, its record should end in error and say how many remain. A clean purge must still finish as complete, and so must one where only the confirming lookup fails, with that failure logged.

The purge runs as one synthetic detail record for the whole batch. processNext removes the rows with a single call by batch id and then decides the record's status from one local variable, error. That variable is set only when the delete throws, so CP really means "no exception was raised". It does not mean that the batch is empty, which is what someone reading the status will take it to mean.

The two can differ. A row may arrive for the batch while the delete is running, or the service may delete fewer rows than expected without complaining. I can't tell from here how likely either is, but the code has no way to notice them. The count in key11 makes it worse: it is taken before the delete, so a record marked CP with 40 in key11 reads as forty rows purged, whatever actually happened.

The means to check already exist. processBatch finds the batch's rows with findBatchDetailList and a filter holding only the batch id. Running the same lookup after the delete answers the question directly. I prefer that to comparing a deleted-row count, because I would have to find out whether deleteFromBatchDetail returns one, and a count of deleted rows would still miss a row that arrived late. So the filter and lookup move into findDetailRecords, which both steps call, and the before and after views are certain to use the same criteria.

The position of the check matters. It has to run before super.processNext, because the superclass probably stores the synthetic record under the same batch id. A check after that point could count the purge's own record as a leftover and fail every clean purge. It also runs only when error is still null: if the delete threw, the record already carries ER and the exception message, and that message is more useful than a count of rows that were never removed.

Take a batch with 40 detail rows where the delete returns normally but 3 rows are still present. Today error stays null and the record goes to the superclass as CP. With the check, the count is 3, error becomes "3 Detail Records Remain After Claims Upload Purge, hence setting Error status", the same text goes into the error detail, and the status is ER. For the same batch with nothing left, the count is 0, error stays null and the record is CP as it is now.

The awkward case is a confirming lookup that itself throws. The delete has returned by then, so marking the record ER would claim a failure that nobody has seen, and would turn a purge that completes today into a failed one. I therefore let countRemainingRecords log the problem and return 0, which leaves the status at CP. The check can only turn a success into an error when it has actually seen rows. A null result is also treated as nothing remaining, since processBatch already allows for a null list.

The cost is one more query per purge, which should be small because the rows have normally just gone. In processBatch the lookup stays inside its existing try, so a failure there is still caught and logged as before. The comment above the status test says error is set only in the catch block; that stops being true, so it has to be reworded, along with the description at the top of the class.

A test should pin down four outcomes with a stubbed service: an empty second lookup gives CP; a second lookup with three rows gives ER and an error detail starting with 3; a second lookup that throws gives CP; and a delete that throws gives ER with the exception's own message and no second lookup at all. It is also worth asserting that the check happens before the record reaches the superclass, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Purges the detail records of a batch. processBatch counts the batch's detail records, sets the
  * batch total to 1 and hands processNext one synthetic detail record carrying that count in key11.
- * processNext deletes the batch's detail rows with one call by batch id. It marks the synthetic
- * record CP, or ER with the exception message if the delete throws, before passing it to the
- * superclass.
+ * processNext deletes the batch's detail rows with one call by batch id and then looks the batch up
+ * again to confirm that none are left. It marks the synthetic record CP, or ER with the exception
+ * message if the delete throws, or ER with the number of remaining rows if some are still there,
+ * before passing it to the superclass.
  */
 package com.milador.fic.claims.upload;
 
@@ -20,13 +21,10 @@
 
     public void processBatch() {
         log.debug("--> processBatch(), Batch Id : " + batchHeaderVO.getBatchId());
-        BatchDetailVO batchDetailFilter = new BatchDetailVO();
-        batchDetailFilter.setBatchId(batchHeaderVO.getBatchId());
-
         Collection detailVOList = null;
 
         try {
-            detailVOList = UtilsProxy.getBatchMonitorService().findBatchDetailList(batchDetailFilter);
+            detailVOList = findDetailRecords();
         } catch (Exception e) {
             e.printStackTrace();
             log.error("CLAIMS UPLOAD PURGE", "Error Occured While Getting Batch Detail for Batch Id : " + batchHeaderVO.getBatchId());
@@ -73,8 +71,21 @@
             batchDetailVO.setErrorDetail(e.getMessage());
         }
 
-        // error is set only in the catch block, so it serves as the success flag; the record
-        // reaches super.processNext whether the delete succeeded or not.
+        // The check has to come before super.processNext, so that the purge's own record cannot be
+        // taken for one that was left behind.
+        if (error == null) {
+            int remaining = countRemainingRecords();
+            if (remaining > 0) {
+                error = remaining + " Detail Records Remain After Claims Upload Purge, hence setting Error status";
+                log.error("CLAIMS UPLOAD PURGE", error);
+
+                batchDetailVO.setStatus("ER");
+                batchDetailVO.setErrorDetail(error);
+            }
+        }
+
+        // error is set only when the delete failed or left records behind, so it serves as the
+        // success flag; the record reaches super.processNext in every case.
         if (error == null) {
             batchDetailVO.setStatus("CP");
         }
@@ -82,4 +93,23 @@
         log.debug("<-- processNext()");
     }
 
+    private Collection findDetailRecords() throws Exception {
+        BatchDetailVO batchDetailFilter = new BatchDetailVO();
+        batchDetailFilter.setBatchId(batchHeaderVO.getBatchId());
+        return UtilsProxy.getBatchMonitorService().findBatchDetailList(batchDetailFilter);
+    }
+
+    // Returns 0 when the lookup fails: the delete itself went through, so the purge is reported as
+    // an error only if remaining records were really found.
+    private int countRemainingRecords() {
+        try {
+            Collection remainingList = findDetailRecords();
+            return remainingList == null ? 0 : remainingList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("CLAIMS UPLOAD PURGE", "Error Occured While Confirming Purge for Batch Id : " + batchHeaderVO.getBatchId());
+            return 0;
+        }
+    }
+
 }
